The keypad's cancel button does not cancel. Tapping it does the same as tapping confirm, so a half-typed or mistaken amount is clamped to the bounds and kept as the trade amount, and the user has no way to back out. Cancel should close the keypad and leave the field with the amount it held when the keypad opened, and both listener callbacks should get that amount too. If the field was empty at that point, cancel should treat it as confirm treats an empty field. Confirm, and code that calls confirmAmount directly, must behave as before.

The two buttons on this keypad have different labels but the same handler. The click listener on cancelView calls confirmAmount, and the comment above it says openly that cancel clamps and keeps the typed value instead of discarding it. For a field that sets the size of a trade, that is the wrong result: a user who mistypes and taps cancel expects the number to go away.

The cause is more than a wrong call in the handler. Nothing in the view remembers what the field held before typing started. amountBuffer looks like a candidate, but recordInput empties it on every call, and under model "B" it stays empty, so it cannot serve as the value to go back to. Cancel therefore needs a value of its own, taken at the right moment and dropped at the right moment.

Take a field that holds "0.10" with a maximum of "1". The user opens the keypad, types "2.5" and taps cancel. Today confirmAmount hides the views, calls onAmountConfirmed with "2.5" and true, and outside model "B" then clamps the text, so the field ends at the maximum. If the user types "0.5" instead, nothing needs clamping and the field simply keeps 0.5. In neither case does "0.10" come back.

With the new code, openingAmount is "0.10" in both cases. cancelAmount passes it to setAmountValue, so onAmountChanged gets "0.10" and the field shows "0.10". It then records that text and closes the keypad, and onAmountConfirmed gets "0.10" and true. What the user typed no longer matters.

The main design question is when to take the opening text. Taking it in bindInput alone would be wrong, because binding happens once while the field can change many times afterwards, for example after each confirmed input. Taking it in recordInput is tempting, since the listener that opens the keypad calls recordInput with the field's text. But that method is public and its job is to track input, so any call made during typing would overwrite the value I want to protect.

Visibility is a better signal. confirmAmount sets the keypad to GONE, so whatever opens it again has to make it visible, and overriding setVisibility catches that whoever does it. The override takes the text only when openingAmount is still null, so a second tap on the field while the keypad is open does not replace the opening amount with half-typed digits. Any value other than VISIBLE clears it, which also covers an owner that hides the keypad directly.

I considered onVisibilityChanged as well. The framework also calls it when an ancestor changes, and it says nothing when VISIBLE is set on a view that is already visible. A keypad that starts out visible inside a hidden parent would then get no value on its first opening. With the setter and the null check, that first call to setVisibility still records the text. The override also checks that amountText is initialised, because the view may be shown before it is bound.

Rebinding needs a rule too. bindInput replaces the text, the bounds and the listener, so an opening amount kept from the previous binding could be written into a different field. I reset it there: if the keypad is on screen at that moment, the new field's current text becomes the opening amount, and otherwise it is null until the next opening. I use isShown rather than the view's own visibility because isShown also takes the parents into account.

An empty opening text needs separate care. Writing it back as it is would send an empty string to onAmountChanged, and a listener that turns the amount into a number probably does not expect that. So cancelAmount puts the empty text into the field and calls confirmAmount, which outside model "B" replaces empty text with minAmount. The typed digits are gone, and the field ends up as it would if the user had opened it and confirmed without typing. If minAmount is empty too, the field stays empty and onAmountChanged is not called.

A text that is not empty goes back exactly as it was, without formatting and without clamping. Sending it through confirmAmount would be shorter, but then cancel could still change a number the user never touched, for example when the bounds have become narrower since it was set. The cost is that cancel no longer guarantees an amount within the bounds. I accept that, because the same amount would be in the field if the keypad had never been opened, and the order dialogs also call confirmAmount themselves, which clamps outside model "B".

Hiding the two views and notifying the complete listener is now needed by both buttons, so I move it into closeKeypad. For confirm the order stays the same: the views are hidden, onAmountConfirmed gets the raw text, and only then is the field read again and processed. That second read has to stay after the callback, because a listener could change the field in between. Cancel restores the field before it calls closeKeypad, so a complete listener that reads the TextView finds the opening amount there as well.

The second argument of onAmountConfirmed is always true today, and false would be a natural way to signal a cancel. I leave it at true. The name isok suggests success, but one implementing class calls the same parameter isExceedMaximum, so false would not mean the same thing to every listener. A complete listener probably also uses this callback to tidy up after the keypad closes, so cancel has to keep firing it. I add the restored amount to the callback's comment, since the value it gets on cancel is what changes.

If there is no opening amount at all, cancelAmount falls back to confirmAmount, so the button still closes the keypad and behaves as it does now. That should happen only if the keypad reaches the screen without a call to setVisibility on the view itself after binding. One thing still has to be checked: the listener that opens the keypad must not change the field before it makes the keypad visible, because the changed text would then be recorded as the opening amount.

A test should open the keypad on "0.10", type "2.5", cancel, and expect "0.10" in the field and in both callbacks. It should then confirm a new value, reopen, cancel, and expect the newly confirmed value, which shows that the old one was dropped. Further cases are a second VISIBLE call during typing, a rebind to another field while the keypad is open, an empty field that ends at minAmount, and model "B", where a restored amount keeps its exact text. The confirm path needs one case that pins the raw text in onAmountConfirmed, followed by the clamped text in onAmountChanged.

@@ -1,10 +1,12 @@
 /*
  * Provides an on-screen amount keypad: a four-column grid of twelve keys given to ImaKeyAdapter,
  * plus cancel and confirm buttons. bindInput attaches the keypad to a target TextView, together
- * with min and max bounds, a listener and a view whose tap opens it. Cancel and confirm both run
- * confirmAmount. It hides the keypad and its parent and notifies an AmountCompleteListener; then,
- * outside model "B", it clamps the target's text to the bounds and writes it back through
- * setAmountValue. bindInput has to run before confirmAmount, because amountText is lateinit.
+ * with min and max bounds, a listener and a view whose tap opens it. Confirm runs confirmAmount.
+ * It hides the keypad and its parent and notifies an AmountCompleteListener; then, outside model
+ * "B", it clamps the target's text to the bounds and writes it back through setAmountValue.
+ * Cancel runs cancelAmount, which puts back the text the target held when the keypad opened and
+ * then hides and notifies in the same way. bindInput has to run before either of them, because
+ * amountText is lateinit.
  */
 package com.gallazo.trade.view
 
@@ -36,9 +38,15 @@
     var keyAdapter: ImaKeyAdapter? = null
     lateinit var keyRecycler: RecyclerView
     /**
-     * Holds the last confirmed text outside model "B", and recordInput clears it on every call.
+     * Holds the last confirmed or restored text outside model "B", and recordInput clears it on
+     * every call.
      */
     var amountBuffer: StringBuffer? = null
+    /**
+     * The text of amountText when the keypad was opened, which cancelAmount puts back. It is null
+     * while the keypad is closed.
+     */
+    private var openingAmount: String? = null
     var keys: ArrayList<ImaKeyBean>? = null
     var listener: AmountListener? = null
     var startIndex = 1
@@ -64,10 +72,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_amount_key_bord_layout, this, true)
         cancelView = findViewById<TextView>(R.id.tv_cancel)!!
         confirmView = findViewById<TextView>(R.id.tv_confirm)!!
-        // Cancel also runs confirmAmount, so it clamps and keeps the typed value instead of
-        // discarding it.
+        // Cancel discards the typed value and goes back to the one from before the keypad opened.
         cancelView.setOnClickListener {
-            confirmAmount()
+            cancelAmount()
             ThinkingDataAutoTrackHelper.trackViewOnClick(it, "")
         }
 
@@ -144,7 +151,8 @@
 
     interface AmountCompleteListener : AmountListener {
         /**
-         * 輸入完成
+         * 輸入完成，取消時也會調用
+         * @param amount    確定時為輸入的內容，取消時為恢復後的內容
          */
         fun onAmountConfirmed(amount: String, isok: Boolean)
     }
@@ -161,6 +169,9 @@
         maxAmount = max
         parentView = parent
         listener = amountListener
+        // An opening amount from the earlier binding must not end up in the new field. If the
+        // keypad is already on screen, the input starts again from the new field's text.
+        openingAmount = if (isShown) text.text.toString() else null
         clickView?.setOnClickListener(AmountKeyboardClickListener(this, parent, amountListener, text))
     }
 
@@ -182,17 +193,9 @@
      * 確定數值，再把它限定下，
      */
     fun confirmAmount() {
-        // Both views are hidden before any listener runs.
-        visibility = View.GONE
-        parentView?.visibility = View.GONE
-
-        // The complete listener gets the raw, unclamped text with true before clamping, so this
-        // value can differ from the one later passed to onAmountChanged.
-        if (listener is AmountCompleteListener) {
-            val confirm: AmountCompleteListener = listener as AmountCompleteListener
-            val amouontvalue = amountText.text.toString()
-            confirm.onAmountConfirmed(amouontvalue, true)
-        }
+        // The complete listener gets the raw, unclamped text here, so this value can differ from
+        // the one later passed to onAmountChanged.
+        closeKeypad()
 
         var amount = amountText.text.toString()
         if (TradingModelStore.cachedTradingModel == "B") { // B 盤 直接返回
@@ -276,4 +279,55 @@
         amountText.text = amountValue
     }
 
+    /**
+     * 取消輸入，恢復鍵盤打開時的數值
+     */
+    fun cancelAmount() {
+        val opening = openingAmount
+        if (opening == null) {
+            // There is no opening text to go back to, so the keypad closes as confirm does.
+            confirmAmount()
+            return
+        }
+        if (TextUtils.isEmpty(opening)) {
+            // The typed digits are dropped first, and confirmAmount then treats the field as
+            // empty: outside model "B" it fills in minAmount.
+            amountText.text = opening
+            confirmAmount()
+            return
+        }
+        // The text goes back exactly as it was, neither formatted nor clamped. This happens before
+        // closing, so the complete listener already finds it in amountText.
+        setAmountValue(opening)
+        recordInput(opening)
+        closeKeypad()
+    }
+
+    /**
+     * 隱藏鍵盤並通知輸入完成
+     */
+    private fun closeKeypad() {
+        // Both views are hidden before the complete listener runs.
+        visibility = View.GONE
+        parentView?.visibility = View.GONE
+
+        if (listener is AmountCompleteListener) {
+            val confirm: AmountCompleteListener = listener as AmountCompleteListener
+            confirm.onAmountConfirmed(amountText.text.toString(), true)
+        }
+    }
+
+    /**
+     * Showing the keypad records the opening amount, and hiding it drops that amount again.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility != View.VISIBLE) {
+            openingAmount = null
+        } else if (openingAmount == null && ::amountText.isInitialized) {
+            // Showing a keypad that is already open keeps the first value, not the typed digits.
+            openingAmount = amountText.text.toString()
+        }
+        super.setVisibility(visibility)
+    }
+
 }
